The screenshot watcher spells the same things out several times over. Every separator variant of each screenshot keyword is listed by hand, the internal and external image collections each have their own copy of the start and stop steps, and the bounded memory of reported paths is managed manually. A new keyword or a third collection means touching several spots, and one is easily missed. Please simplify this so that each fact stands in one place. Behaviour must stay the same: the same paths count as screenshots, each is reported once, and callers need no change.

The class does three small jobs: it watches two image collections, decides whether a new image is a screenshot, and remembers which paths it has reported. Each job works today, but each is written out longer than its rule requires. I want to shorten the statement of the rules without moving any of the results, so every step below has to be checked for equivalence.

The keyword table is the clearest case. It holds fourteen strings, and twelve of them are three phrases multiplied by four ways of joining two words: nothing, an underscore, a hyphen or a space. The rule behind the table is "screen, at most one separator, then shot, capture or cap", followed by two Chinese words. A reader has to reconstruct that rule from the list, and anyone who brings in a new second word has to remember all four spellings.

Four of those entries also do no work. Any text that contains "screencapture" already contains "screencap", and the same holds for the underscore, hyphen and space forms. Since the test is a plain substring search that returns true on the first hit, the longer forms can never change the answer. One expression, with an optional separator class and the alternatives shot and cap, accepts exactly what the table accepts, and a comment can say that cap covers capture so nobody puts it back.

I considered stripping separators from the path and comparing against three joined words. That looks just as short, but it is looser: "screen--shot.png" has two hyphens and is rejected today, yet would pass once the hyphens are gone. A path where a folder name ends in "screen" and some odd run of separators follows could slip through as well. The optional single separator keeps the boundary where it is now.

Letter case needs the same care. A case-insensitive flag on the expression is tempting, but regex engines differ in how far their case folding reaches, and a Unicode-aware one can treat characters such as the long s as equal to a plain s. Lowercasing with Locale.ROOT does not do that. So I keep the lowercasing exactly as it is and let the expression see only the lowered path, which leaves no room for a difference.

Take the path "/Pictures/Screen-Shot_1.PNG" with an acceptable date. Under the present lines it is lowered to "/pictures/screen-shot_1.png", the loop tries "screenshot" and "screen_shot" without luck, and "screen-shot" matches, so the answer is true. Under the new lines the same lowered text is searched once, the hyphen fills the optional separator, and the answer is again true. For "/Pictures/screen--shot.png" the loop runs through all fourteen entries and returns false, and the expression finds nothing either, because it allows one separator at most.

The rest of isScreenShot is a chain of early exits around one conjunction: the path is not empty, the image is not older than the start of listening less one second, its age is within MAX_AGE_MS, and the name matches. Writing it as a single returned condition makes those four demands readable together. The comparisons have to be negated exactly. "Less than the start time minus 1000" becomes "at least the start time minus 1000", and "age greater than the limit" becomes "age at most the limit", so an image that sits right on either boundary is still accepted. The emptiness check must stay first, since a null path would otherwise reach the lowercasing.

The observers are the second repetition. Starting creates two fields, then registers each against its own address, and stopping runs the same null check, unregister and reset twice. Nothing in those blocks differs except which collection is meant. If the collections stand in one array and the live observers in one list, starting becomes a loop over the first and stopping a loop over the second. The null checks then disappear by themselves, because an empty list already means that nothing is being watched.

One order matters in the start loop. Today both fields are assigned before the first registration, so if registering throws, a later stop still finds the observers and lets go of them. I therefore put each observer into the list before registering it, not after. The internal collection also stays ahead of the external one, as it is now. On stopping, the list has to be cleared after the loop, otherwise the next start, which calls stopListen first, would unregister stale observers again.

A single observer registered for both addresses would be shorter still, but each MediaObserver is built with the one collection it is to query, and a shared one would have to work out which collection changed. That is a change of behaviour in a part that is fine, so I keep one observer per collection.

The memory of reported paths is the third piece. The remember method checks the list for the path, drops the first element when the list is full, appends the path and returns true. That is an insertion-ordered set with an eviction rule, and the standard library has one: a LinkedHashMap whose removeEldestEntry says when to drop, wrapped as a set. Adding then returns false for a path that is already there, which is precisely what remember reports, so the method is no longer needed.

The bound has to land on the same count. At present a full list holds MAX_REMEMBERED paths, loses its oldest and gains the new one, ending at MAX_REMEMBERED again. With the map, the new entry goes in first and the eldest is dropped when the size exceeds MAX_REMEMBERED, which also ends at MAX_REMEMBERED with the same paths kept. Adding a known path again neither evicts anything nor refreshes its position, because the map is in insertion order, not access order. In the list, a repeat also leaves the order alone.

The condition that calls the listener keeps its sequence: screenshot test, then recording the path, then the listener check. That sequence means a screenshot that arrives while no listener is set is still recorded and is not reported later, and I do not want to alter that in passing. Because a bare add inside a condition is less telling than a method named remember, a short comment there should explain that it is false for a path reported before, and why repeats occur.

Callers create the manager with newInstance, hand it a listener through setListener and call startListen; all of that stays as it is. Tests should pin the twelve separator spellings and the two Chinese words as accepted, a doubled separator as rejected, both date boundaries as accepted, a repeated path as reported once, and the oldest path as reportable again once MAX_REMEMBERED newer ones have followed. One more should check that a start followed by a stop unregisters exactly the two observers that were registered.

@@ -11,8 +11,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Watches the media store for new images and reports those that are screenshots: an image added
@@ -21,11 +26,19 @@
  */
 public class ScreenShotListenManager {
 
-    private static final String[] KEYWORDS = {
-            "screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture",
-            "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
-            "screen-cap", "screen cap", "截屏", "截图"
+    /**
+     * The watched image collections, each with an observer of its own.
+     */
+    private static final Uri[] CONTENT_URIS = {
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     };
+
+    /**
+     * The screenshot keywords, to be searched for in a lower case path. The two English words are
+     * joined or parted by a single space, underscore or hyphen; "cap" covers "capture" as well.
+     */
+    private static final Pattern KEYWORDS = Pattern.compile("screen[ _-]?(?:shot|cap)|截屏|截图");
 
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns.DATA,
@@ -41,10 +54,18 @@
 
     private final Context mContext;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
-    private final List<String> mReported = new ArrayList<>();
+    private final List<ContentObserver> mObservers = new ArrayList<>();
+    /**
+     * The paths reported so far, of which only the latest are kept.
+     */
+    private final Set<String> mReported = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED;
+                }
+            });
     private OnScreenShotListener mListener;
-    private ContentObserver mInternalObserver;
-    private ContentObserver mExternalObserver;
     private long mStartListenTime;
 
     private ScreenShotListenManager(Context context) {
@@ -65,23 +86,20 @@
     public void startListen() {
         stopListen();
         mStartListenTime = System.currentTimeMillis();
-        mInternalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-        mExternalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         ContentResolver resolver = mContext.getContentResolver();
-        resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver);
-        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
+        for (Uri contentUri : CONTENT_URIS) {
+            ContentObserver observer = new MediaObserver(contentUri);
+            mObservers.add(observer);
+            resolver.registerContentObserver(contentUri, true, observer);
+        }
     }
 
     public void stopListen() {
         ContentResolver resolver = mContext.getContentResolver();
-        if (mInternalObserver != null) {
-            resolver.unregisterContentObserver(mInternalObserver);
-            mInternalObserver = null;
+        for (ContentObserver observer : mObservers) {
+            resolver.unregisterContentObserver(observer);
         }
-        if (mExternalObserver != null) {
-            resolver.unregisterContentObserver(mExternalObserver);
-            mExternalObserver = null;
-        }
+        mObservers.clear();
         mStartListenTime = 0;
         mReported.clear();
     }
@@ -98,7 +116,8 @@
             }
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
             long dateAddedMs = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000L;
-            if (isScreenShot(path, dateAddedMs) && remember(path) && mListener != null) {
+            // add is false for a path reported before (the media store tells of one image several times)
+            if (isScreenShot(path, dateAddedMs) && mReported.add(path) && mListener != null) {
                 mListener.onShot(path);
             }
         } catch (Exception e) {
@@ -107,35 +126,12 @@
     }
 
     private boolean isScreenShot(String path, long dateAddedMs) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
         // only images added after listening began and in the last few seconds
         long now = System.currentTimeMillis();
-        if (dateAddedMs < mStartListenTime - 1000L || now - dateAddedMs > MAX_AGE_MS) {
-            return false;
-        }
-        String lower = path.toLowerCase(Locale.ROOT);
-        for (String keyword : KEYWORDS) {
-            if (lower.contains(keyword)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * False when the path was reported before (the media store tells of one image several times).
-     */
-    private boolean remember(String path) {
-        if (mReported.contains(path)) {
-            return false;
-        }
-        if (mReported.size() >= MAX_REMEMBERED) {
-            mReported.remove(0);
-        }
-        mReported.add(path);
-        return true;
+        return !TextUtils.isEmpty(path)
+                && dateAddedMs >= mStartListenTime - 1000L
+                && now - dateAddedMs <= MAX_AGE_MS
+                && KEYWORDS.matcher(path.toLowerCase(Locale.ROOT)).find();
     }
 
     private class MediaObserver extends ContentObserver {
